When a share channel in a post's share block has no title or description of its own, the parsed channel carries empty text, so a shared post can appear as a blank card. Missing, null or blank channel text should instead come from the post: its title, and a short single-line extract of its body. Text the server does supply for a channel must be kept as it is.

For each key under the share block's "content", the parser builds a ShareInfo and copies "title" into the name and "desc" into the extra with optString. That call gives an empty string when the key is absent, so a channel the server leaves half filled ends up with a blank name or extra. The post's own title and body sit in the same "data" object, yet nothing in the loop uses them. Whoever builds the share card would have to notice the gap and go back to the post for each channel.

I want the fallback here because this is where the channel entry and the post are both at hand. Filling only the gaps leaves the server in charge: a channel with its own wording keeps it untouched, surrounding spaces included. The alternative is to overwrite every channel with the post's text, but that would throw away per-channel wording, which is the reason the block is keyed by channel at all. The post's title and extract are the same for every channel, so I work them out once before the loop.

The title can be used as it stands, but the body cannot. It may run to many paragraphs, and a share description is probably shown on a line or two. I therefore collapse runs of whitespace to single spaces and cut at 80 characters, adding "..." only when something is cut. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken character, so in that case it moves back by one. If bodies can contain markup, the extract would show it; that still has to be checked against real posts.

Take a post titled "Autumn walk" with the body "Ten km\nalong the river" and a channel entry of {"title":"","desc":""}. Today the ShareInfo gets "" for both fields. With the fallback it gets "Autumn walk" and "Ten km along the river". If the entry is {"title":"Join us"}, the name is "Join us" either way, while the extra goes from "" to the extract. A body of 200 letters yields 80 letters plus the dots, 83 characters in all.

An explicit JSON null should count as missing too, and since optString may turn it into the word "null" on some org.json implementations, I check isNull first. If the post has no title either, the name is still empty, which is no worse than now. An entry that is not an object fails just as it does today, since that is a separate question. Tests should pin down a supplied text kept verbatim, each of the absent, null and blank cases, a body of exactly 80 characters left without dots, and a surrogate pair straddling the limit.

@@ -31,6 +31,9 @@
  * only when its key is present.
  */
 public class PostDetailParser extends JsonParser {
+
+    /** Longest piece of the post body used as a share description, before the "..." is added. */
+    private static final int SHARE_EXCERPT_MAX = 80;
 
     @Override
     public Object parse(String json) throws JSONException {
@@ -167,18 +170,21 @@
                 strategy.setHint(share.optString("image"));
                 strategy.setValue(share.optString("thumb"));
                 // Every key of "content" becomes a map entry under the same key, with that entry's
-                // "title" and "desc" as the ShareInfo name and extra. A HashMap keeps no key
-                // order, so the options do not follow the JSON order.
+                // "title" and "desc" as the ShareInfo name and extra. Where an entry has no text of
+                // its own, the post's title and an excerpt of its body stand in. A HashMap keeps no
+                // key order, so the options do not follow the JSON order.
                 if (share.has("content")) {
                     HashMap<String, ShareInfo> options = new HashMap<String, ShareInfo>();
                     JSONObject content = share.optJSONObject("content");
+                    String postTitle = data.optString("title");
+                    String postExcerpt = excerpt(data.optString("content"));
                     Iterator<String> iter = content.keys();
                     while (iter.hasNext()) {
                         String key = iter.next();
                         JSONObject data2 = content.optJSONObject(key);
                         ShareInfo option = new ShareInfo();
-                        option.setName(data2.optString("title"));
-                        option.setExtra(data2.optString("desc"));
+                        option.setName(textOr(data2, "title", postTitle));
+                        option.setExtra(textOr(data2, "desc", postExcerpt));
                         options.put(key, option);
                     }
                     strategy.setOptions(options);
@@ -214,4 +220,23 @@
 
         return result;
     }
+
+    /** Returns the text under key unchanged, or fallback when it is absent, null or blank. */
+    private static String textOr(JSONObject entry, String key, String fallback) {
+        String text = entry.isNull(key) ? "" : entry.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /** Puts the body on one line and cuts it to SHARE_EXCERPT_MAX without splitting an emoji. */
+    private static String excerpt(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= SHARE_EXCERPT_MAX) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_MAX;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
